The game menu can lose a team's badge or crash while opening. If a team's stored image path points to a file that was deleted, moved or cannot be read, the side of the header stays empty: the colour symbol is already hidden and nothing loads in its place. If a stored team colour is malformed, the menu throws while it is being built. A team without a short name gets a blank badge. Both sides should always show something sensible: the image when it loads, otherwise a coloured badge with a readable label and a safe default colour.

Today onCreateView builds each side of the header in an if/else. When getTeamImage() is null or empty, it builds a colour oval with setColourTeamSymbol, sets it as the background of the symbol TextView and puts getTeamShort() in as the text. Otherwise it makes the ImageView visible, hides the symbol with View.GONE and starts a Picasso load of new File(path) through CircleTransform. The right side repeats the same block with the second team's getters.

The weak point is the image branch. It commits to the image before anything has loaded. The symbol is gone at once, and the load has no error drawable and no callback. If the path names a file that no longer exists or cannot be decoded, Picasso fails and the ImageView keeps no content. The team then appears as a name with an empty space beside it. Stored image paths are the kind of data that goes stale when users clear storage or reinstall, so this case is realistic.

The colour branch has its own failure. setColourTeamSymbol hands the string straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand and a NullPointerException for null. Its doc comment even warns about this. The call runs inside onCreateView, so one bad colour value brings down the whole menu instead of only spoiling one badge. A short name that is null or blank gives a coloured circle with no text, which says nothing about the team.

I want one routine that decides what a side shows, so both sides behave the same and the fallback lives in one place. The code already treats the two sides as the same logic with different views, which its own comment says outright. I will write a private bindTeamBadge that takes the image path, colour, short name, team name, symbol view and image view. I pass plain values rather than the team object, because its class is not referenced in this file. The getters most likely return String: getTeamImage and getTeamColor clearly do, and getTeamShort and getTeamName probably do too, since both go straight into setText.

The decision has two stages. First, hasImageFile checks before loading. The path must be non-null and not blank, and new File(path) must be an existing, readable regular file. Only then do the image views get shown and the load start. Second, the load uses Picasso's into(ImageView, Callback) overload. onError logs the failure and switches the side back to the colour badge. This covers files that exist but are corrupt or not images. Checking the file alone would miss those, and relying on the callback alone would flash an empty image slot for files that are plainly missing. onSuccess does nothing, because the views are already in the image state.

showColourBadge is the shared fallback. It builds the oval, sets it as the symbol's background and sets the badge text. It then makes the symbol VISIBLE and the image GONE. The old colour branch never touched visibility and relied on the layout defaults. The image branch sets the ImageView to VISIBLE and the symbol to GONE, so the layout probably starts with the symbol shown and the image gone. Setting both explicitly matches that default on first build. It is also required when the fallback runs from onError, after the image branch has already swapped them. The symbolDrawable field keeps being assigned, so nothing that reads it changes.

For the label, badgeText returns the short name unchanged when it contains any non-blank character, so existing badges look exactly as they do now. When the short name is missing or blank, it builds initials from the team name. It splits the trimmed name on whitespace, upper-cases the first character of each word and stops at MAX_BADGE_LETTERS, which is three. A null name gives an empty string. An all-blank name produces a single empty token, which is skipped, so the result is empty as well. For a short name of null and a team name of "North Side United", the badge reads "NSU" instead of being blank.

For colours, setColourTeamSymbol keeps its name and signature, and its oval shape, but the colour now comes from a new parseTeamColour. That method trims the value and tries Color.parseColor, catching IllegalArgumentException and logging it. If the value is null, blank or unparsable, it returns the parsed DEFAULT_TEAM_COLOUR, a neutral grey "#9E9E9E". The 80 by 80 literals become BADGE_SIZE so the size is named once. The doc comment that promised an IllegalArgumentException has to be rewritten, since the method no longer throws. For a stored colour "#12345", the present code throws while the dialog builds its view. The new code logs the value and draws a grey oval. A value such as "#FF0000 " with a trailing space used to throw and now parses as red.

For a missing file, take a first team whose image path is non-empty but whose file has been removed. Today that side shows the team name next to an empty image slot. With the new code, hasImageFile returns false, the ImageView stays GONE, and the symbol shows the team colour with the short name. That is the same result the team would get if it had never had an image.

I considered setting a Picasso error drawable instead. A static placeholder image would lose the team colour and short name, which are the actual identifying information, and the project does not appear to ship such a drawable. I also considered doing the file check alone without the callback. That leaves corrupt files blank. Together, the two give full coverage for little cost. The file check is two file-system calls on the main thread and cheap next to the inflation already happening there.

The callback creates a lifecycle concern. A slow load may finish after the dialog is dismissed, and onError would then touch views of a destroyed dialog. Setting visibility on detached views is harmless, but there is no reason to let the request run on. I will add onDestroyView to cancel pending requests on both image views with Picasso.get().cancelRequest before calling super. The null checks cover the case where the view was never built. The new Callback import is the only import needed. TextUtils is not needed because the blank checks use trim().

Some things deliberately stay as they are. The team name texts, the spinner and button wiring, the MenuListener contract, newInstance's argument keys and the getGameType() relabelling are all outside this purpose. GamePlayActivity keeps calling newInstance and show exactly as before. The class comment at the top describes the header as "images or colour badges" and should gain a sentence about the fallback, so the description stays true.

A test should pin down a few cases: badgeText returns a non-blank short name unchanged, builds "NSU" from "North Side United" when the short name is null, caps the initials at three for longer names, and returns an empty string for a null or blank name. parseTeamColour should return the default grey for null, an empty string and "#12345", and red for "#FF0000 ". A fragment-level test with a game whose first team has a nonexistent image path should find the left symbol visible with the colour background and the left image gone. A test where the image file exists but holds garbage bytes should end in the same state once Picasso's error callback has run.

@@ -4,7 +4,9 @@
  * end the game or cancel. All inputs arrive through the arguments that newInstance builds, and
  * onCreate unpacks them before onCreateView builds the views. Choices go back to the hosting
  * activity, which must implement MenuListener, and each choice dismisses the dialog. show commits
- * its own transaction so that a late call is logged instead of crashing.
+ * its own transaction so that a late call is logged instead of crashing. A team whose image file
+ * is missing or cannot be loaded, or whose colour cannot be parsed, still gets a colour badge,
+ * falling back to a grey default colour and to the initials of the team name.
  */
 package com.almerex.itracksoccer.Presentation.ui.Fragments;
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.almerex.itracksoccer.Presentation.ui.Adapters.MiniScoreGrid;
 import com.almerex.itracksoccer.Presentation.ui.Adapters.SpinnerAdapter;
@@ -66,6 +69,16 @@
     int oppTeamShotsMini[];
     int oppTeamGoalsMini[];
     List<String> descriptionList = new ArrayList<>();
+
+    /**
+     * Colour used for a team badge when the stored team colour is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_TEAM_COLOUR = "#9E9E9E";
+    private static final int BADGE_SIZE = 80;
+    /**
+     * Most letters taken from the team name when a badge has no short name to show.
+     */
+    private static final int MAX_BADGE_LETTERS = 3;
 
     TextView leftTeamSym;
     TextView rightTeamSym;
@@ -205,34 +218,16 @@
 
         if(game!=null){
 
-            //set Team Logo or Image
-            if(game.getTeam1().getTeamImage()==null || game.getTeam1().getTeamImage().equalsIgnoreCase("")){
-
-                symbolDrawable = setColourTeamSymbol(game.getTeam1().getTeamColor());
-                leftTeamSym.setBackground(symbolDrawable);
-
-                leftTeamSym.setText(game.getTeam1().getTeamShort());
-
-            }
-            else{
-                leftTeamImage.setVisibility(View.VISIBLE);
-                leftTeamSym.setVisibility(View.GONE);
-                Picasso.get().load(new File(game.getTeam1().getTeamImage())).transform(new CircleTransform()).into(leftTeamImage);
-            }
+            // Each side shows the team's image when its file can be loaded, and otherwise a
+            // colour badge, so a missing or broken image never leaves the side empty.
+            bindTeamBadge(game.getTeam1().getTeamImage(), game.getTeam1().getTeamColor(),
+                    game.getTeam1().getTeamShort(), game.getTeam1().getTeamName(),
+                    leftTeamSym, leftTeamImage);
 
             // The same choice for the second team, on the right.
-            if(game.getTeam2().getTeamImage()==null || game.getTeam2().getTeamImage().equalsIgnoreCase("")){
-
-                symbolDrawable = setColourTeamSymbol(game.getTeam2().getTeamColor());
-                rightTeamSym.setBackground(symbolDrawable);
-
-                rightTeamSym.setText(game.getTeam2().getTeamShort());
-            }
-            else{
-                rightTeamImage.setVisibility(View.VISIBLE);
-                rightTeamSym.setVisibility(View.GONE);
-                Picasso.get().load(new File(game.getTeam2().getTeamImage())).transform(new CircleTransform()).into(rightTeamImage);
-            }
+            bindTeamBadge(game.getTeam2().getTeamImage(), game.getTeam2().getTeamColor(),
+                    game.getTeam2().getTeamShort(), game.getTeam2().getTeamName(),
+                    rightTeamSym, rightTeamImage);
 
             leftTeamName.setText(game.getTeam1().getTeamName());
             rightTeamName.setText(game.getTeam2().getTeamName());
@@ -277,6 +272,16 @@
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // Pending team image loads are dropped so their callbacks do not touch a discarded view.
+        if(leftTeamImage!=null)
+            Picasso.get().cancelRequest(leftTeamImage);
+        if(rightTeamImage!=null)
+            Picasso.get().cancelRequest(rightTeamImage);
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -301,20 +306,114 @@
     }
 
     /**
-     * Builds an 80 by 80 filled oval; color must be a string that Color.parseColor accepts, such
-     * as #RRGGBB, or it throws IllegalArgumentException.
+     * Shows a team's image in imageView when imagePath names a readable file, and otherwise, or
+     * when loading that file fails, the colour badge in symbolView.
+     */
+    private void bindTeamBadge(String imagePath, final String colour, final String shortName,
+                               final String teamName, final TextView symbolView,
+                               final ImageView imageView) {
+
+        if(!hasImageFile(imagePath)){
+            showColourBadge(colour, shortName, teamName, symbolView, imageView);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        symbolView.setVisibility(View.GONE);
+        Picasso.get().load(new File(imagePath)).transform(new CircleTransform()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The file is there but could not be decoded; show the colour badge instead.
+                Log.d("GameMenuFragment", "Team image failed to load", e);
+                showColourBadge(colour, shortName, teamName, symbolView, imageView);
+            }
+        });
+    }
+
+    /**
+     * True when imagePath is not blank and names an existing, readable file.
+     */
+    private boolean hasImageFile(String imagePath) {
+        if(imagePath==null || imagePath.trim().equalsIgnoreCase(""))
+            return false;
+
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the colour badge with its label in symbolView and hides imageView.
+     */
+    private void showColourBadge(String colour, String shortName, String teamName,
+                                 TextView symbolView, ImageView imageView) {
+
+        symbolDrawable = setColourTeamSymbol(colour);
+        symbolView.setBackground(symbolDrawable);
+        symbolView.setText(badgeText(shortName, teamName));
+
+        symbolView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a colour badge: the short name when it is not blank, otherwise the upper-cased first
+     * letters of up to MAX_BADGE_LETTERS words of the team name, or an empty string.
+     */
+    private String badgeText(String shortName, String teamName) {
+        if(shortName!=null && shortName.trim().length()>0)
+            return shortName;
+
+        if(teamName==null)
+            return "";
+
+        StringBuilder initials = new StringBuilder();
+        for(String word : teamName.trim().split("\\s+")){
+            if(word.length()==0)
+                continue;
+            initials.append(Character.toUpperCase(word.charAt(0)));
+            if(initials.length()==MAX_BADGE_LETTERS)
+                break;
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * Builds a BADGE_SIZE by BADGE_SIZE filled oval. color should be a string that
+     * Color.parseColor accepts, such as #RRGGBB; a missing or unparsable colour gives an oval in
+     * DEFAULT_TEAM_COLOUR instead of throwing.
      */
     private GradientDrawable setColourTeamSymbol(String color) {
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parseTeamColour(color));
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(80,80);
+        drawable.setSize(BADGE_SIZE,BADGE_SIZE);
 
         return drawable;
 
     }
 
+    /**
+     * Parses a stored team colour, logging and replacing any value Color.parseColor rejects.
+     */
+    private int parseTeamColour(String color) {
+        if(color!=null && color.trim().length()>0){
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                Log.d("GameMenuFragment", "Invalid team colour " + color, e);
+            }
+        }
+
+        return Color.parseColor(DEFAULT_TEAM_COLOUR);
+    }
+
 
 
 }
